The download screen for an NFC card can be opened with the email already filled in, but the one-time code must always be typed by hand. Let callers also pass the code, under the optional fragment argument HceCardApplicationEnteredOtpDownload, so that users who arrive with a code need not retype it.

In onViewCreated the fragment looks up one string argument, HceCardApplicationEnteredEmailDownload, and puts its value into binding.etEmail. Nothing there does the same for binding.etOtp, so a caller that already knows the one-time code has no way to hand it over. The key is also a bare literal at the place where it is read, and a second literal beside it would make it easier for a caller to mistype one of them.

I will read the code from the arguments in the same way as the email, because that is the route this screen already offers. A constructor parameter would be worse: Android recreates fragments through the no-argument constructor, and MySparNfcCardDownloadActivity creates this one with no parameters too. Both keys become public constants on the fragment, and the email key keeps its exact string, so callers that pass the literal today still get their email filled in. I will not start the activation automatically when both values are present, since the user should still confirm the download.

A code copied from a message can carry surrounding spaces, so I trim it and ignore it if nothing remains. With the code argument set to " 482913 ", the present lines never look at it and etOtp keeps its layout default; with the new lines etOtp holds "482913". With the argument missing, or set to "   ", etOtp is left alone, as it is now. The email value is not trimmed, because that would change what existing callers get.

The comment above the lookup speaks of one argument and one field, so it has to cover both, and so does the file's opening description. The button's enabled state probably follows the text of the two fields, as it would for a prefilled email, but that should be checked on the screen. Tests should pin down each argument alone, both together, neither, and a code made only of spaces.

@@ -1,6 +1,6 @@
 /*
  * Lets the user download an NFC card: when the download button is clicked, it sends an email and a
- * one-time code through LoyaltyActivationPresenter. The email field can be prefilled from the
+ * one-time code through LoyaltyActivationPresenter. Both fields can be prefilled from the
  * fragment arguments. refresh() renews tokens, drops cached card info and closes the activity two
  * seconds later through a main-thread Handler. onDestroyView clears the handler's pending
  * callbacks together with the binding.
@@ -33,6 +33,14 @@
 		ValidateAndEnableButtonFragment<LoyaltyActivationPresenter>(),
 		LoadingView,
 		Refreshable {
+
+	companion object {
+		/** Optional string argument: the email to prefill. */
+		const val ARG_EMAIL = "HceCardApplicationEnteredEmailDownload"
+
+		/** Optional string argument: the one-time code to prefill. */
+		const val ARG_OTP = "HceCardApplicationEnteredOtpDownload"
+	}
 
 	private var _binding: NfcCardDownloadBinding? = null
 	/**
@@ -81,11 +89,19 @@
 			)
 		}
 
-		// Without this argument, the email field keeps its layout default.
+		// Without its argument, each field keeps its layout default.
 		arguments
-				?.getString("HceCardApplicationEnteredEmailDownload")
+				?.getString(ARG_EMAIL)
 				?.let { entered ->
 					binding.etEmail.setText(entered)
+				}
+		// A copied code may carry surrounding spaces; a blank one is ignored.
+		arguments
+				?.getString(ARG_OTP)
+				?.trim()
+				?.takeIf { it.isNotEmpty() }
+				?.let { code ->
+					binding.etOtp.setText(code)
 				}
 	}
 
